Caption building makes two decisions without leaving any trace. Characters past the 32-column limit are silently discarded. When no alignment is requested, the cue's alignment is guessed from indent and text length. If a caption arrives truncated or lands in an unexpected horizontal position, nothing in the log explains why. Emit debug diagnostics for both decisions, keeping normal output quiet.

Today `appendChar` only appends while `textBuffer` holds fewer than 32 characters. Any further character falls through the `if` and is dropped without a word. In `build`, when the caller passes `Integer.MIN_VALUE`, the alignment is inferred from `captionMode`, the free columns (`column = 32 - index - length`) and the offset balance (`length = index - column`). The inferred value then drives both `position` and the alignment handed to `Cue`. Both are the kind of choice that explains a visibly wrong caption: text cut off at the right edge, or a line centred when it should sit left. Neither choice leaves any record of why it was made.

I want the diagnostics to go through `android.util.Log`, since the class already depends on the Android text classes. There is a sibling `AppLog` in the package, but it is only used here for its `colors` table. I would be guessing at any logging methods it has, so I avoid it. I add a `TAG` constant of "CaptionBuilder", which stays under the historic 23-character tag limit that `Log.isLoggable` enforces. Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A caption stream can overflow on every byte of a long line, and the string concatenation should cost nothing unless someone enables the tag. I considered a warning whenever `column < 0` instead. However, `cueText` includes every earlier line of `textLines` plus newline characters, so multi-line cues would trip it routinely. Logging the inferred alignment together with its inputs is more honest, and a negative free-columns value in that message already shows the overflow case.

The alignment message sits at the end of the `alignment == Integer.MIN_VALUE` block. It is therefore emitted only when the alignment was actually inferred, not when a caller supplied one. By then `length` has been overwritten with the balance, so the text length is read again from `cueText.length()`, which is unchanged at that point. The values computed in `build` and the returned cue are not touched. `appendChar` keeps its limit and simply gains an `else` branch. The message includes the character, its hex code (control or extended characters may not print), the current `row` and the buffer length.

As an example, with a fresh builder the row is 15. Appending 'X' to a 32-character buffer drops it today with no output. With debug enabled, it logs "Dropping caption character 'X' (0x58): row 15 already holds 32 characters". For `build` in mode 2 with no indent and the text "HELLO", free columns are 32 - 0 - 5 = 27 and the balance is -27. Neither centring test holds and the balance is not positive, so the alignment is 0. The new message reads "Inferred alignment 0 for mode 2: indent 0, text length 5, free columns 27, offset balance -27". With an indent of 14 and four characters, free columns are 14 and the balance is 0, so the message reports alignment 1.

A test should check that the cue from `build` and the buffer contents from `appendChar` are identical with logging enabled and disabled. The only difference allowed is the log output.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,7 @@
 import spans.MessageFormatter;
 
 public final class CaptionBuilder {
+    private static final String TAG = "CaptionBuilder";
     public final ArrayList<CaptionStyle> styleSpans = new ArrayList<>();
     public final ArrayList<SpannableString> textLines = new ArrayList<>();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -64,6 +66,10 @@
         int bufferLength = this.textBuffer.length();
         if (bufferLength < 32) {
             this.textBuffer.append(charachter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping caption character '" + charachter + "' (0x"
+                    + Integer.toHexString(charachter) + "): row " + row + " already holds "
+                    + bufferLength + " characters");
         }
     }
 
@@ -91,6 +97,12 @@
                 } else {
                     alignment = 0;
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inferred alignment " + alignment + " for mode " + captionMode + ": indent "
+                            + index + ", text length " + cueText.length() + ", free columns " + column
+                            + ", offset balance " + length);
+                }
             }
 
             float position;
